On the home screen, reprinting an archived receipt and starting a card service (balance, mini-statement, withdrawal) go ahead even when the printer has no paper or its tray is open. The agent should be told about the paper problem before these flows start, not after.

The fragment already has `showPrintPaperError`, which shows the "No printing paper or tray is open!" message. When that dialog's callback runs, it checks `DeviceUtil.isPrintPaperAvailable(context)` again, where 0 means paper is present. Nothing calls it today. The reprint tile (id 15) opens `reprintReceiptChooser` straight away, and the agent can pick a receipt that then cannot be printed. The card tiles open the phone-entry dialog through `showCustomDialog` without checking paper either. Those transactions probably end in a printed customer receipt, so a withdrawal could complete with no receipt to hand over.

I want the check at the two entry points in this fragment: case 15 in `gridEventHandler`, and the start of `showCustomDialog`, which all three card cases share. Checking inside the static `reprintReceiptChooser` is the wrong place. It is static, it cannot call the instance helper, and the dashboard also calls it directly with its own context. Changing it would change what that caller gets. Checking in the OK handler of the phone dialog would also work, but the agent would then type a phone number for nothing. Checking before the dialog opens avoids that.

The behaviour is simple. If `isPrintPaperAvailable` returns 0, both paths behave exactly as now. If it returns any other value, `showPrintPaperError` is shown and the flow stops. For the card services, no phone dialog is built, so the static `dialog` field keeps pointing at the last phone dialog actually created, which still matches its comment. For reprints, the chooser is not opened. After fixing the paper, the agent taps the tile again.

For example, with a closed, loaded printer (result 0), tapping Balance Enquiry still shows "Enter Customer Phone". With the tray open (result nonzero), it shows the paper error instead, and nothing else opens. A test should pin both results for case 15 and for one card case. The javadoc of `showCustomDialog` needs a sentence about the new early exit.

@@ -335,6 +335,11 @@
                 handler = getReportOptionHandler();
                 break;
             case 15:
+                // Reprinting needs paper, so the printer is checked before any receipt is offered.
+                if (DeviceUtil.isPrintPaperAvailable(context) != 0) {
+                    showPrintPaperError();
+                    break;
+                }
                 // The fragment's context is passed to the static chooser, so the receipt list
                 // opens as a dialog over this screen.
                 reprintReceiptChooser(context);
@@ -407,9 +412,14 @@
      * Reuses the dialog_card_present layout, retitled for phone entry. An invalid phone shows an
      * inline error and keeps the dialog open. A valid one is put in a HashMap stored as the
      * requestParams extra, which works because HashMap is Serializable, and then the intent is
-     * started.
+     * started. Card services end in a printed receipt, so when the printer reports no paper the
+     * paper error is shown instead and no phone dialog is opened.
      */
     private void showCustomDialog(final Intent intent) {
+        if (DeviceUtil.isPrintPaperAvailable(context) != 0) {
+            showPrintPaperError();
+            return;
+        }
         dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_card_present);
